The header encoder refuses any length above 65535 with "Length is too large", yet the decoder in the same class reads long-form lengths of up to four bytes. A message or value whose content exceeds 64 KB therefore cannot be written, even though this class would read it back. Callers that need larger lengths should be able to allow them per instance, while the default stays exactly as today. Callers should also be able to learn how many header bytes a given length will need before writing in place, so they can reserve the room.

Today there are two `encodeHeader` methods. One returns a fresh array and the other writes into a caller's array at `offs`. Both branch three ways on the length. Below 0x80 they write the short form in one byte. Up to 0xff they write 0x81 and one byte. Up to 0xffff they write 0x82 and two bytes big-endian. Any other length throws `SnmpFormatException("Length is too large")`. `decodeHeader(byte[], int, int)` accepts a count byte with 0x80 set and takes up to four following length bytes. It only refuses `n > 4`, with the message "Length occupies more than 4 bytes". So the reader handles 0x83 and 0x84 headers and the writer cannot produce them.

The ceiling on the writer is not a protocol requirement. It is just where the branch ladder stops. I don't want to simply raise the limit for everyone, though. `MAX_HEADER_SIZE` is a public compile-time constant of 4, and its comment says it is the largest header `encodeHeader` produces. Code elsewhere may size scratch space from it, or from the in-place method's stated promise of "up to four bytes from offs". A constant like that is inlined into callers. If I changed it to 6 and let every instance emit six-byte headers, a caller reserving four bytes would overrun silently on large content, where today it gets a clean exception. So the wider forms should be an opt-in per `ASN1` instance, and the default instance must behave exactly as it does now.

The option is the number of long-form length bytes the encoder may use, from 1 to 4, defaulting to 2. Two is precisely today's behaviour, so an instance made with `new ASN1()` still encodes `encodeHeader(48, size)` the same way and still throws for anything over 0xffff. Allowing 3 reaches 0xffffff, and allowing 4 covers every non-negative int. Values outside 1 to 4 are refused with an `IllegalArgumentException`, because the decoder stops at four length bytes and zero would make the long form impossible. A setting of 1 is a legitimate tightening for someone who wants to cap lengths at 0xff. It only takes effect when asked for.

I keep `MAX_HEADER_SIZE` at 4 and fix its comment to say it describes the default limit. I add a separate public constant of 6 for the widest header the encoder can write once widened. That value also matches what `decodeHeader` already reads. Callers that opt in get an honest bound, and callers that don't are untouched.

For reserving room before writing in place, a public method that returns the header size for a length under the current limit is the natural companion. The in-place writer's comment already puts the burden of leaving enough room on the caller. With a configurable width, the caller can no longer work that out from a fixed constant alone. This method throws the same "Length is too large" exception when the length exceeds the limit, so a caller learns about an unencodable length before writing anything. It deliberately does not update `byteLen`. `getByteLen` is documented as reporting the latest encode or decode call, and a size query is neither.

Rather than stretching both three-way ladders to five branches each, I compute the size once and write the length bytes with a loop. A private static helper takes the array, the offset, the length and the chosen size. For size 2 it writes the length into `offs+1`. Otherwise it writes `LONG_LEN | n` followed by the n bytes, most significant first. The class already defines `LONG_LEN` for exactly this flag, so using it reads better than a bare 0x80. Both `encodeHeader` methods then check the tag, call the size method, call the helper, and write the tag byte last. The array version allocates an array of the computed size, so its "starts at two bytes" comment goes away.

Counting bytes for the long form starts at one and increments while `l >>> (8 * n)` is still non-zero and n is below 4. The loop stops at 4 because a shift by 32 would wrap in Java. It also never needs to go further, since an int has four bytes. After that I compare against the limit.

Take l = 300 under the default. Today it falls into the 0xffff branch and gives `30 82 01 2C` for tag 0x30, with `byteLen` 4. Under the new code, 300 is not below 0x80. It is non-zero after shifting by 8 (giving 1) and zero after shifting by 16, so n is 2, within the limit of 2, and the size is 4. The helper writes 0x82, then `(300 >> 8) & 0xff` = 0x01, then 0x2C. The bytes are the same as before. For l = 200 the count stays at 1 and the result is `81 C8` after the tag, as before.

Now l = 70000. Today it exceeds 0xffff and throws "Length is too large". Under the default the count reaches 3 because `70000 >>> 16` is 1. That is above 2, so it throws the same exception with the same text. After `setMaxLengthBytes(3)` the same call gives a five-byte header: the tag, 0x83, then 0x01 0x11 0x70. That is 70000 as three bytes, and `byteLen` is 5. Feeding those bytes to `decodeHeader` with the matching tag gives n = 3, length 70000 and `byteLen` 5, so the two sides agree.

Negative lengths need a word. Today `l < 0x80` is true for any negative value, and the short form stores `(byte)l`. The size method keeps that same first test and returns 2, and the helper writes `(byte)l` into the single length byte. So a negative length still encodes exactly as it does now. Tightening that would be a different change, and I leave it alone.

The order of failures stays as it is. The tag check runs first and throws "Not an SNMP type", and only then is the length sized. When the length is too large, nothing is written into the caller's array and `byteLen` keeps its previous value. That matches the old else branch, which threw before touching either.

The comments that become false need mending. The `MAX_HEADER_SIZE` comment gets the qualifier about the default limit. The javadoc on the array encoder gains a sentence about 0x83 and 0x84 being available only after the limit is raised. The in-place comment now points at the size method, with at most four bytes under the default. I also add a sentence to the `decodeHeader` javadoc saying it reads every form the encoder can emit under any setting. The file-top description of `byteLen` remains true because I only set it from encode and decode calls.

A test should pin several things down. Under a default instance, lengths 0, 127, 128, 255, 256 and 65535 should give the same bytes and `getByteLen` values as today, and 65536 should still throw "Length is too large". After widening to 3, 65536 should encode as tag, 83 01 00 00. After widening to 4, `Integer.MAX_VALUE` should give 84 7F FF FF FF with `byteLen` 6. Each of these should decode back to the same length with the same `byteLen`. The size query should agree with `getByteLen` after encoding, and it should throw for an over-limit length without changing `getByteLen`. `setMaxLengthBytes(0)` and `setMaxLengthBytes(5)` should throw `IllegalArgumentException`. The in-place encoder should write into a buffer at a non-zero offset, leave the surrounding bytes untouched, and return the same count.

@@ -20,10 +20,15 @@
 
   public static final int MIN_HEADER_SIZE  = 2;
   /**
-   * Largest header encodeHeader produces is tag, 0x82 and two length bytes; the smallest is the
-   * tag plus one short-form length byte.
+   * Largest header encodeHeader produces under the default limit of two length bytes is tag, 0x82
+   * and two length bytes; the smallest is the tag plus one short-form length byte.
    */
   public static final int MAX_HEADER_SIZE  = 4;
+  /**
+   * Largest header encodeHeader produces once setMaxLengthBytes(4) allows it: tag, 0x84 and four
+   * length bytes. decodeHeader reads headers of this size whatever the setting.
+   */
+  public static final int MAX_LONG_HEADER_SIZE = 6;
 
   // see ITU X.690 BASIC ENCODING RULES
   // ASN.1 Type Classifications
@@ -168,9 +173,51 @@
   }
 
   /**
+   * Number of long-form length bytes encodeHeader may use, from 1 to 4. The default of 2 keeps
+   * lengths up to 0xffff.
+   */
+  private int maxLenBytes = 2;
+
+  public int getMaxLengthBytes() {
+    return maxLenBytes;
+  }
+
+  /**
+   * Lets encodeHeader use up to n length bytes after the count byte, so n=3 allows lengths up to
+   * 0xffffff and n=4 up to Integer.MAX_VALUE, while n=1 limits lengths to 0xff. Values outside 1
+   * to 4 are refused because decodeHeader reads at most four length bytes.
+   */
+  public void setMaxLengthBytes(int n) {
+    if (n < 1 || n > 4) {
+      throw new IllegalArgumentException("Length bytes must be from 1 to 4");
+    }
+    maxLenBytes = n;
+  }
+
+  /**
+   * Number of bytes encodeHeader writes for the length l under the current limit, so a caller can
+   * reserve room before encoding in place. It leaves byteLen as it is.
+   */
+  public int headerSize(int l) throws SnmpFormatException
+  {
+    if (l < 0x80) { // short len is 127
+      return 2;
+    }
+    int n = 1;
+    while (n < 4 && (l >>> (8 * n)) != 0) {
+      n ++;
+    }
+    if (n > maxLenBytes) {
+      throw new SnmpFormatException("Length is too large");
+    }
+    return 2 + n;
+  }
+
+  /**
    * The tag must fit one byte. A length from 0 to 127 uses the short form, 128 to 255 a 0x81
    * prefix and one byte, and 256 to 65535 a 0x82 prefix and two bytes. For example, t=0x30 and
-   * l=300 give 30 82 01 2C.
+   * l=300 give 30 82 01 2C. Longer lengths take 0x83 or 0x84 and three or four bytes, but only
+   * after setMaxLengthBytes has raised the limit; otherwise they are refused as before.
    */
   public byte[] encodeHeader(int t, int l) throws SnmpFormatException
   {
@@ -178,22 +225,9 @@
       throw new SnmpFormatException("Not an SNMP type");
     }
 
-    // Starts at two bytes and is replaced by a larger array only for the long forms.
-    byte[] b = new byte[2];
-    if (l < 0x80) { // short len is 127
-      b[1] = (byte)l;
-    } else if (l <= 0xff) { // long len is 255
-      b = new byte[3];
-      b[1] = (byte)0x81;
-      b[2] = (byte)l;
-    } else if (l <= 0xffff) {
-      b = new byte[4];
-      b[1] = (byte)0x82;
-      b[2] = (byte)((l >> 8) & 0xff);
-      b[3] = (byte)(l & 0xff);
-    } else {
-      throw new SnmpFormatException("Length is too large");
-    }
+    // Sized from the length, from two bytes for the short form up to six for 0x84.
+    byte[] b = new byte[headerSize(l)];
+    putLength(b, 0, l, b.length);
     b[0] = (byte)t;
     byteLen = b.length;
     return b;
@@ -203,34 +237,24 @@
   public int encodeHeader(byte[] b, int offs, int t, int l) throws SnmpFormatException
   {
     // Same encoding as the array-returning version, but written in place; the caller must leave
-    // room for up to four bytes from offs. The tag is written last, after the length bytes.
+    // room for headerSize(l) bytes from offs, at most four under the default limit. The tag is
+    // written last, after the length bytes.
     if (t < 0 || t > 0xff) {
       throw new SnmpFormatException("Not an SNMP type");
     }
 
-    if (l < 0x80) { // short len is 127
-      b[offs+1] = (byte)l;
-      byteLen = 2;
-    } else if (l <= 0xff) { // long len is 255
-      b[offs+1] = (byte)0x81;
-      b[offs+2] = (byte)l;
-      byteLen = 3;
-    } else if (l <= 0xffff) {
-      b[offs+1] = (byte)0x82;
-      b[offs+2] = (byte)((l >> 8) & 0xff);
-      b[offs+3] = (byte)(l & 0xff);
-      byteLen = 4;
-    } else {
-      throw new SnmpFormatException("Length is too large");
-    }
+    int size = headerSize(l);
+    putLength(b, offs, l, size);
     b[offs] = (byte)t;
+    byteLen = size;
     return byteLen;
   }
 
   /**
    * Checks that the tag equals expectedType, then reads the length. For example, bytes 30 82 01 F4
    * give n=2, length 0x01F4=500 and byteLen 4, while 30 05 gives length 5 and byteLen 2. A count
-   * byte of 0x80 gives n=0, length 0 and byteLen 2.
+   * byte of 0x80 gives n=0, length 0 and byteLen 2. Every header encodeHeader writes, under any
+   * setMaxLengthBytes limit, is read back here since up to four length bytes are accepted.
    */
   public int decodeHeader(byte[] b, int offs, int expectedType) throws SnmpFormatException
   {
@@ -267,5 +291,19 @@
     return t;
   }
 
+  // write the length bytes that follow the tag at offs for a header of the given size
+  private static void putLength(byte[] b, int offs, int l, int size)
+  {
+    if (size == 2) {
+      b[offs+1] = (byte)l;
+      return;
+    }
+    int n = size - 2;
+    b[offs+1] = (byte)(LONG_LEN | n);
+    for (int i = 0; i < n; i ++) {
+      b[offs+2+i] = (byte)((l >> (8 * (n - 1 - i))) & 0xff);
+    }
+  }
+
 
 }
